The explore list's background loader writes its results straight into the fragment's fields while it is still working. If the load runs again while the list is showing, the adapter can read a locations map or url mapping that is only half rebuilt.

The url mapping is also only refreshed when the menu has internal links. A reload without such links keeps the old mapping, so links can resolve to items from an earlier menu. A first load without any leaves no mapping at all.

Each load should publish a complete, current result in one step, on the UI thread.

Today `SetupLocationsTask.doInBackground` assigns `locations` from `LocationInfoManager.getItemLocations()` and, when it finds internal url items, assigns `urlTargetItemIds` from `getTargetIdsForUrls`. Both are fragment fields. The adapter reads them through `getLocations()` and `getUrlTargetItemId()`, which it calls while building rows on the UI thread. So the fields are written on a worker thread and read on the main thread, with nothing ordering the two.

On the first load this is mostly harmless, because the adapter is only initialised in `onPostExecute`. But `setListAdapter()` starts a fresh task every time it is invoked, and the adapter from the previous run is still bound and drawing rows. During that window `getLocations()` can already return the new map while the url mapping is still the old one. Nothing guarantees the two fields belong to the same load.

The url mapping has a second, plainer fault, and the comment above the query states it outright: with no numeric url items the query is skipped and `urlTargetItemIds` keeps its previous value. Suppose one load sees a menu with `internal://12/` and maps 12 to some child id. The next load's menu has no internal links at all. The fragment still answers `getUrlTargetItemId(12)` with the old child id instead of 0. If the very first load has no internal links, the field stays null. The `size()` call in `getUrlTargetItemId` would then throw for any caller that asks.

The cure is to let the task own its results until it is done. The task gets its own fields: `loadedLocations`, and `loadedUrlTargetItemIds`, which starts as an empty `SparseArray`. `doInBackground` fills only those. `onPostExecute` copies both onto the fragment, immediately before `exploreLocationsListAdapter.init`. Because `onPostExecute` runs on the UI thread, the swap cannot interleave with row building. The adapter then always sees a locations map and a url mapping from the same load. Since the task's mapping starts empty and is only replaced when a query runs, a menu without internal links now publishes an empty mapping. `getUrlTargetItemId` already turns that into 0 through its `size()>0` check.

I considered simply resetting `urlTargetItemIds` to a new empty map at the top of `doInBackground`. That fixes the stale value but makes the race worse: the adapter could briefly see an empty mapping while the query is still running. I also considered synchronising the getters. That would add locking to every row the adapter builds, just to protect data only a single writer ever touches. Building locally and publishing once is smaller and matches how `AsyncTask` is meant to be used.

One thing this does not change is that distances and keyword order are still written onto the `AmpLocation` objects returned by `LocationInfoManager`. Those objects are probably shared with whatever holds the previous map, and the existing comment says the adapter relies on reading the stored distance. Copying them would need knowledge of `AmpLocation` beyond what this class uses, so I leave that as it is. `myLocation` stays a fragment field written in the background too. Only the task reads it, so it does not affect what the adapter sees.

Edge cases: if `getItemLocations()` returns null, `loadedLocations` is null and `locations` becomes null on publish. That is exactly what the fragment held after such a load before. The null check in the loop is kept, now on the local reference. If the task is cancelled, `onPostExecute` never runs and the old consistent state stays in place. Before, the fields could have been left half-updated.

A test should cover two consecutive loads: the first with a menu containing `internal://12/`, the second with a menu containing only external urls. After the second load, `getUrlTargetItemId(12)` should return 0, where today it returns the first load's child id. A second test should run a single load with no internal links and call `getUrlTargetItemId` afterwards. It should return 0 rather than failing on a null mapping.

@@ -52,6 +52,11 @@
 	 
 	 private class SetupLocationsTask extends AsyncTask<Void, Void, Void> {
 		 
+		 	// Results are built here and only handed to the fragment on the UI thread, so the
+		 	// adapter never reads a half-built load or a mix of two loads.
+		 	private SparseArray<AmpLocation> loadedLocations;
+		 	private SparseArray<Integer> loadedUrlTargetItemIds = new SparseArray<Integer>();
+		 
 	    	
 			@Override
 			protected Void doInBackground(Void... param) {
@@ -62,12 +67,12 @@
 				//Don't crash if it's null -- just prevents the alg from worrying about the distance for this item
 				
 				
-				locations = LocationInfoManager.getItemLocations();
-				if(locations!=null){
+				loadedLocations = LocationInfoManager.getItemLocations();
+				if(loadedLocations!=null){
 					// Walks by index with keyAt, because SparseArray keys are sparse item ids.
-					for(int i=0; i<locations.size(); i++){
-						int key = locations.keyAt(i);
-						AmpLocation loc = locations.get(key);
+					for(int i=0; i<loadedLocations.size(); i++){
+						int key = loadedLocations.keyAt(i);
+						AmpLocation loc = loadedLocations.get(key);
 						float dist;
 						if((loc!=null)&&(myLocation!=null)){
 							dist = (float)loc.getDistanceToLocation(myLocation);
@@ -102,10 +107,10 @@
 						
 					}
 				}
-				// With no url items the query is skipped and urlTargetItemIds keeps its previous
-				// value.
+				// With no url items the query is skipped and the mapping stays empty, so links
+				// from an earlier load never resolve against the current menu.
 				if(sb.length()>0){
-					urlTargetItemIds = getTargetIdsForUrls(sb.toString());
+					loadedUrlTargetItemIds = getTargetIdsForUrls(sb.toString());
 				}
 				
 				return null;
@@ -116,8 +121,10 @@
 			@Override
 			protected void onPostExecute(Void param) {
 				
-				// Runs on the UI thread once locations and mappings exist, so getView can read
-				// them through this fragment.
+				// Runs on the UI thread, so the finished locations and mappings replace the
+				// previous ones in one step before getView reads them through this fragment.
+				locations = loadedLocations;
+				urlTargetItemIds = loadedUrlTargetItemIds;
 				exploreLocationsListAdapter.init(getActivity(), ExploreLocationsListFragment.this, getRootItem(), getMenuItems(), MenuAdapter.MenuType.ITEM);
 	            setListAdapter(exploreLocationsListAdapter);
 			}
